The native ad timer repeats itself in a few places. Starting and stopping the timer each reset the backoff counters and cancel the pending tick message with the same lines. The loop that reports a batch of unrendered ads as dropped is written out three times, differing only in the event code and the context it reports with. Two of those copies sit back to back for two reasons to drop the same batch. I want each of these written once, so a later fix to the reset or to drop reporting cannot miss a copy. Behaviour, event codes and log texts must stay exactly as they are.

The reset logic is duplicated word for word. `startTimer` and `stopTimer` both zero `timerCount` and `currentInterval` and then call `removeMainMessage(context, 3013)`. `startTimer` then posts a fresh 3013 message, and `stopTimer` stops there. The comments on the two copies explain the same thing in two different ways. That is a sign they have already drifted in wording, and they could drift in code the next time someone touches the backoff.

The drop reporting repeats too. Each copy walks a list of `JNativeAd`, builds a `ReportEvent` from the `NativeAdImpl` ad info with a fixed code and hands it to `AdReporter.reportMsg`. `queueAdsForRender` has it twice with 1445: once when `adQueues` already holds the style, and once when `ActionDispatcher` says the position is rendering. Both copies log the same warning and return. `onAdExposed` has a third copy with 1444, reporting with `JAdGlobal.getContext()` because that callback receives no context.

I will add two private helpers next to `stopTimer`. The first, `resetTimer(Context)`, zeroes both counters and removes the pending 3013 message. `startTimer` calls it and then sends the message, and `stopTimer` calls it and returns. The order inside `startTimer` stays as it is: `requestConfig` runs first, then the log line, then the `NativePrefs.isEnabled` check, then the reset, then the send. A disabled configuration therefore still leaves the counters untouched, as it does now. Both methods are `synchronized`, and the helper is only called from inside them, so the helper does not need its own lock.

The second helper, `reportDroppedAds(Context, List<JNativeAd>, int)`, holds the loop. The caller passes the context and the code, so 1445 stays with `queueAdsForRender` and 1444 stays with `onAdExposed`. I considered one helper that also logs and removes the style key. But the three callers differ there: the queue path does not touch `adQueues`, and the exposure path logs a count first and removes the key afterwards. Keeping the helper to reporting alone avoids flags.

In `queueAdsForRender` the two early-return blocks fold into one `if` with `||`. Short-circuiting keeps the present evaluation order. `isPositionRendering` is still called only when `adQueues` does not already contain the style, which matches the current code, where the second check is reached only after the first returns false. The warning text is identical in both branches, so one log line covers both, and the comment above it must now mention both reasons.

There is one small difference in `onAdExposed`. Today `JAdGlobal.getContext()` is evaluated once per leftover ad. With the helper it is evaluated once and the result is used for every report. That value is an application-wide context, so I expect it to be the same object on every call, but that is worth checking once. No caller can observe this. The public signatures of `startTimer`, `stopTimer` and the listener callbacks do not change, so the observer's calls keep compiling and behaving the same.

Two examples show that nothing changes. Suppose a batch [A, B, C] arrives whose style already has a queue. Today A, B and C are each reported with 1445 and the method returns without rendering. With the helper the same three reports go out in the same order, and `adQueues` is untouched. Now suppose A is exposed while [B, C] wait under its style. Today B and C are reported with 1444 and the key is removed. With the helper B and C are still reported with 1444, in list order, and then the key is removed. For the timer, calling `startTimer` with `timerCount` at 3 and `currentInterval` at 120000 still leaves both at 0, with exactly one fresh 3013 pending.

A test should pin down a few things. `stopTimer` must leave both counters at 0 and no 3013 message queued, and `startTimer` with the feature enabled must leave exactly one. In `queueAdsForRender`, a style that is already queued must produce 1445 reports for every ad without consulting the dispatcher. A position reported as rendering must produce the same reports. In `onAdExposed`, leftover ads must produce 1444 reports in list order, while a lone exposed ad still produces the single 1478 report.

@@ -106,13 +106,7 @@
             return;
         }
 
-        //提交次数重置为0
-        timerCount = 0;
-        // Resetting both counters restarts the backoff, so the next tick waits minInterval.
-        currentInterval = 0;
-
-        //取消之前的
-        JMessenger.getInstance().removeMainMessage(context, 3013);
+        resetTimer(context);
         //发送消息
         JMessenger.getInstance().sendMainMessage(context, JNativeAdObserver.FLAG_NATIVE, 3013);
 
@@ -134,14 +128,29 @@
         }
         Logger.d("JNativeAdBusiness", "stop timer, because " + remark);
 
+        // Stopping needs no enabled or foreground check.
+        resetTimer(context);
+    }
+
+    // Resets both counters, which restarts the backoff so the next tick waits minInterval, and
+    // removes the pending 3013 message. Called only from the synchronized start and stop paths.
+    private void resetTimer(Context context) {
         //提交次数重置为0
         timerCount = 0;
-        // Stopping needs no enabled or foreground check: both counters are reset and the pending
-        // 3013 message is removed.
         currentInterval = 0;
 
         //取消之前的
         JMessenger.getInstance().removeMainMessage(context, 3013);
+    }
+
+    // Reports every ad in the list with the given event code; the list itself is left as it is.
+    private void reportDroppedAds(Context context, List<JNativeAd> ads, int eventCode) {
+        for (JNativeAd leftAd : ads) {
+            // 当前主题的广告就不在展示了 直接dropped
+            // 上报广告渲染结果
+            ReportEvent event = new ReportEvent().setAdInfo(((NativeAdImpl) leftAd).getAdInfo()).setEventCode(eventCode);
+            AdReporter.reportMsg(context, event);
+        }
     }
 
     public void onAttach(Context context) {
@@ -269,12 +278,7 @@
         }
 
         Logger.d("JNativeAdBusiness", "ad exposure success, report left not dealt ideas, count: " + nativeAdList.size());
-        for (JNativeAd leftAd : nativeAdList) {
-            // 当前主题的广告就不在展示了 直接dropped
-            // 上报广告渲染结果
-            ReportEvent event = new ReportEvent().setAdInfo(((NativeAdImpl) leftAd).getAdInfo()).setEventCode(1444);
-            AdReporter.reportMsg(JAdGlobal.getContext(), event);
-        }
+        reportDroppedAds(JAdGlobal.getContext(), nativeAdList, 1444);
 
         // Removing the key frees the style for the next batch.
         this.adQueues.remove(style);
@@ -524,28 +528,12 @@
         int currentStyle = currentAdImpl.getMaterial().getAdStyle();
 
         // 上一个主题的广告还在展示，所以不能开启下一个主题广告了
-        if (adQueues.containsKey(currentStyle)) {
+        // The batch is also dropped when the dispatcher reports the ad's position as already
+        // rendering; the dispatcher is asked only when no queue of this style exists.
+        if (adQueues.containsKey(currentStyle)
+                || ActionDispatcher.getInstance().isPositionRendering(context, currentAdImpl)) {
             Logger.w("JNativeAdBusiness", "drop current ads, because same style ad dealt now");
-            for (JNativeAd leftAd : nativeAdList) {
-                // 当前主题的广告就不在展示了 直接dropped
-                // 上报广告渲染结果
-                ReportEvent event = new ReportEvent().setAdInfo(((NativeAdImpl) leftAd).getAdInfo()).setEventCode(1445);
-                AdReporter.reportMsg(context, event);
-            }
-            return;
-        }
-
-        // The batch is also dropped when the dispatcher reports the ad's position as already
-        // rendering.
-        boolean isPositionRendering = ActionDispatcher.getInstance().isPositionRendering(context, currentAdImpl);
-        if (isPositionRendering) {
-            Logger.w("JNativeAdBusiness", "drop current ads, because same style ad dealt now");
-            for (JNativeAd leftAd : nativeAdList) {
-                // 当前主题的广告就不在展示了 直接dropped
-                // 上报广告渲染结果
-                ReportEvent event = new ReportEvent().setAdInfo(((NativeAdImpl) leftAd).getAdInfo()).setEventCode(1445);
-                AdReporter.reportMsg(context, event);
-            }
+            reportDroppedAds(context, nativeAdList, 1445);
             return;
         }
 
